The insurance order details screen reloads the order on every resume, but its status handling only ever touches some of the action buttons. The confirm-receipt button is never hidden again once shown, and an order status outside the known values keeps whatever label the previous load left. After the user confirms receipt in place, the label still says the order is shipped and not received, and the comment section is not refreshed until the screen is left and re-entered. Every load, and a confirmed receipt, should leave the label and all five buttons matching the order's current state.

Today setOrderDetails decides the action buttons and the status label inside one long if chain. For order_status "0" it shows cancel and pay and hides sign-for and comment. For "1" and "5" it first shows cancel and pay, then, if pay_status is "1" or "2", hides them again and looks at shipping_status. For any other order_status it hides cancel, pay, sign-for and comment. btnOrderOk is only ever made visible there, in the shipped branch for shipping_status "1" or "4". No branch hides it.

That matters because onResume reloads the details every time the screen comes back, so the same views are reused across loads. If one load sees shipping_status "1", btnOrderOk becomes visible. If a later load sees shipping_status "2" (for example because receipt was confirmed from somewhere else), the completed branch sets the "已完成" label and maybe the comment button, but btnOrderOk stays on screen next to them. The same goes for the label: the final else branch sets no text, so an order that moves from "0" to some other order_status keeps showing "待确认订单" with every button gone. Both are stale state left over from an earlier load.

The orderOk flow has a related gap. On result code 1 it hides cancel, pay and btnOrderOk and shows and enables btnComment, but it never touches textOrderStatus, so the label still reads "已发货，未收货". It also skips what a completed order normally gets in setOrderDetails: the comment_s check for the comment button and the getMyCommentList request that fills or hides the comment section. The user only sees the real completed state after leaving and coming back, when onResume reloads.

I want one place that owns the status presentation and starts from a clean slate on every call. I pull the chain out of setOrderDetails into applyOrderStatus, which begins by setting all five buttons to GONE, including btnOrderOk, and then shows only what the status allows. The shipping part goes into applyShippingStatus so the nesting stays readable, and the repeated pay_status test becomes isPaid, which the policy-number condition in setOrderDetails uses as well, since it tests exactly the same "1" or "2" pair. A small setStatusLabel wraps the orange font tag that every label shares and makes textOrderStatus visible.

I considered simply adding btnOrderOk.setVisibility(View.GONE) to each existing branch. That closes the one leak but keeps the pattern that caused it: each branch has to remember every button, and the "1"/"5" branch still shows cancel and pay only to hide them a few lines later. Resetting first and then showing is shorter, and a sixth button later would only need one reset line.

The branch results stay as they are for every known status. "0" gives cancel and pay with "待确认订单". "1" or "5" unpaid gives cancel and pay with "待支付". Paid with shipping "2" gives "已完成", the comment button unless comment_s is "0", and the comment list request for page 1 of orderId when a user is logged in. Paid with shipping "0" gives "已支付，待发货" and btnSignFor. Paid with shipping "1" or "4" gives "已发货，未收货" and btnOrderOk. Paid with any other shipping value ends with "已确认", which is what the old code left after overwriting nothing; now applyShippingStatus sets it explicitly in its final else.

For an order_status outside "0", "1" and "5" I have no label that honestly applies, so instead of leaving an old one I hide textOrderStatus. setStatusLabel turns it visible again, so a later load of a known status shows it normally. setMyCommentListAdapter still writes its "已评价" text directly; it is only reached for completed orders, where setStatusLabel has already made the view visible, so I leave it alone.

For the orderOk success path I keep the immediate toggles it has now, so the user sees the change at once and btnComment is still enabled right away, and I add the "已完成" label. Then it reloads the details, which runs applyOrderStatus and, for a completed order, the comment list request. To share the request with onResume, I move its body into loadOrderDetails, keeping the same user and orderId check and the same getInsuranceOrderDetails call with this as listener. It takes a flag for the progress indicator: onResume passes false, as today, while orderOk passes true, since setOrderDetails already hides progress on every response, including a null one. If the reload fails, hiding progress is probably handled by the base class's onResult, the same way the cancel flow already relies on it for codes other than 1.

The reload uses the orderId extra, while orderDeal itself uses details.getOrder_id(). That is fine: orderOk only proceeds when details is non-null, and details can only have been loaded through a request made with a non-null orderId. If the user has logged out between the click and the result, loadOrderDetails sends nothing and shows no progress, so nothing is left spinning.

One visible consequence of the reload: if comment_s is "0", applyOrderStatus hides the comment button that the success callback just showed, matching what a fresh open of the screen shows. If the comment list then reports no data, onNoData shows btnComment again, exactly as it does after any completed load today, since onNoData is unchanged.

Two examples. Shipping_status "1" on the first load, then "2" on the next resume: today btnOrderOk and btnComment are both visible under "已完成"; afterwards only btnComment shows (given comment_s is not "0"). Order_status "0" followed by a reload returning, say, "3": today every button is gone but "待确认订单" remains; afterwards the buttons are gone and the label is hidden.

Comments that describe the old behaviour need to follow: the header says the orderOk flow only updates buttons in place, the button field comment names setOrderDetails as the driver, and the orderOk javadoc says only the buttons change. The inline comments that described the status chain move with it into the new methods.

A Robolectric test already builds this activity, so the cases worth pinning are a reload from shipping "1" to "2" leaving btnOrderOk gone, an unknown order_status hiding the label and all five buttons, each known combination keeping its label and buttons, and a successful orderOk result setting "已完成" and issuing a second details request.

@@ -4,7 +4,8 @@
  * InsuranceInteractor for the details. setOrderDetails stores the model in details, fills the
  * views and picks which action buttons show from the order, pay and shipping status strings.
  * Cancel and the sign-for button report back through onResult, which closes the screen on code 1.
- * The orderOk flow instead updates the buttons in place. For completed orders it also requests the
+ * The orderOk flow instead updates the buttons and status label in place and then reloads the
+ * details so the rest follows the server. For completed orders it also requests the
  * user's comment list, and the comment callbacks show or hide the comment section.
  */
 package cn.zendatra.app.user.activity;
@@ -75,8 +76,9 @@
      */
     private LinearLayout layComment, layhouse;
     /**
-     * Visibility is driven by the status codes in setOrderDetails. The orderOk success callback
-     * also changes it.
+     * Visibility is driven by the status codes in applyOrderStatus, which hides all five before
+     * showing the ones a status allows, so nothing stays visible from an earlier load. The orderOk
+     * success callback and onNoData also change it.
      */
     private Button btnPay, btnCancel, btnSignFor, btnComment, btnOrderOk;
     /**
@@ -114,9 +116,20 @@
      */
     protected void onResume() {
         super.onResume();
+        loadOrderDetails(false);
+    }
+
+    /**
+     * Requests the details for orderId. withProgress shows the progress indicator first, and
+     * setOrderDetails hides it again when the response arrives.
+     */
+    private void loadOrderDetails(boolean withProgress) {
         // Both the logged-in user and an order id are required. Without a user, nothing is
-        // requested and no login prompt appears here.
+        // requested, no progress is shown and no login prompt appears here.
         if (CY4SApp.USER != null && orderId != null) {
+            if (withProgress) {
+                showProgress();
+            }
             InsuranceInteractor interactor = new InsuranceInteractor();
             // The user's name and password are sent with each request. The result comes back
             // through this activity's listener methods, such as setOrderDetails.
@@ -246,7 +259,7 @@
 
     /**
      * Also confirms receipt through orderDeal, but with its own listener, so on success the screen
-     * stays open and only the buttons change.
+     * stays open. The buttons and status label change at once and the details are then reloaded.
      */
     private void orderOk() {
         if (CY4SApp.USER != null && details != null) {
@@ -266,16 +279,18 @@
 
                                     // The result text is shown whatever the code is.
                                     onMessage(result);
-                                    // On code 1, cancel, pay and confirm are hidden, and the
-                                    // comment button is shown and enabled so the user can review
-                                    // right away.
+                                    // On code 1, cancel, pay and confirm are hidden, the label
+                                    // turns to "completed", and the comment button is shown and
+                                    // enabled so the user can review right away. The reload then
+                                    // applies comment_s and requests the comment list.
                                     if (resultCode == 1) {
                                         btnCancel.setVisibility(View.GONE);
                                         btnPay.setVisibility(View.GONE);
                                         btnComment.setVisibility(View.VISIBLE);
                                         btnComment.setEnabled(true);
                                         btnOrderOk.setVisibility(View.GONE);
-
+                                        setStatusLabel("已完成");
+                                        loadOrderDetails(true);
                                     }
                                 }
 
@@ -383,7 +398,7 @@
             // The policy number and "view" link appear only when a number exists and pay_status is
             // "1" or "2". Otherwise the placeholder text (not issued, waiting for issue) replaces
             // it.
-            if (details.getInvoice_no() != null && !details.getInvoice_no().isEmpty() && ("1".equals(details.getPay_status()) || "2".equals(details.getPay_status()))) {
+            if (details.getInvoice_no() != null && !details.getInvoice_no().isEmpty() && isPaid(details)) {
                 textOrderInvoiceNo.setText(details.getInvoice_no());
                 textSeeInvoice.setVisibility(View.VISIBLE);
                 // The listener captures the details passed to this call. A later load sets a new
@@ -403,62 +418,7 @@
                 textSeeInvoice.setVisibility(View.GONE);
             }
 
-            // Status "0" shows cancel and pay with the "pending confirmation" label. "1" and "5"
-            // share the confirmed branch. Any other value hides four buttons, but leaves
-            // btnOrderOk and the status text as they were.
-            if ("0".equals(details.getOrder_status())) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
-                btnSignFor.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                textOrderStatus.setText(Html.fromHtml("<font color='#eb621e'>待确认订单</font>"));
-            } else if ("1".equals(details.getOrder_status()) || "5".equals(details.getOrder_status())) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
-                btnSignFor.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                textOrderStatus.setText(Html.fromHtml("<font color='#eb621e'>已确认</font>"));
-                // Once paid, cancel and pay are hidden. Shipping status "2" shows "completed", "0"
-                // shows "paid, awaiting shipment" with the sign-for button, and "1" or "4" shows
-                // "shipped, not received" with the confirm button. Any other shipping value keeps
-                // the "confirmed" label.
-                if ("1".equals(details.getPay_status()) || "2".equals(details.getPay_status())) {
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    if ("2".equals(details.getShipping_status())) {
-                        textOrderStatus.setText(Html.fromHtml("<font color='#eb621e'>已完成</font>"));
-                        // The comment button shows for every comment_s value except "0". Nothing
-                        // in this branch hides it again.
-                        if (!"0".equals(details.getComment_s())) {
-                            btnComment.setVisibility(View.VISIBLE);
-                        }
-                        if (CY4SApp.USER != null) {
-                            CommentInteractor interactor = new CommentInteractor();
-                            // Asks for page 1 of the user's comments on this order. Results arrive
-                            // in setMyCommentListAdapter, showData and onNoData.
-                            interactor.getMyCommentList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(),
-                                    orderId, 1, this);
-                        }
-                    } else if ("0".equals(details.getShipping_status())) {
-                        textOrderStatus.setText(Html.fromHtml("<font color='#eb621e'>已支付，待发货</font>"));
-                        btnSignFor.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(details.getShipping_status()) || "4".equals(details.getShipping_status())) {
-                        textOrderStatus.setText(Html.fromHtml("<font color='#eb621e'>已发货，未收货</font>"));
-                        btnOrderOk.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Confirmed but unpaid orders keep cancel and pay and show the "awaiting
-                    // payment" label.
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.VISIBLE);
-                    textOrderStatus.setText(Html.fromHtml("<font color='#eb621e'>待支付</font>"));
-                }
-            } else {
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnSignFor.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-            }
+            applyOrderStatus(details);
 
             // Flattens categories into their items and items into their goods. For example, two
             // categories each holding one item with 3 goods give 6 entries, labelled "共6个项目" ("6
@@ -578,6 +538,88 @@
     }
 
     /**
+     * Picks the status label and the action buttons for the loaded order. All five buttons are
+     * hidden first, so a button shown by an earlier load never survives a status change. Status
+     * "0" shows cancel and pay with the "pending confirmation" label. "1" and "5" share the
+     * confirmed branch. Any other value shows no button and hides the status label, because none
+     * of the known labels applies to it.
+     */
+    private void applyOrderStatus(InsuranceOrderDetailsModel details) {
+        btnCancel.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        btnSignFor.setVisibility(View.GONE);
+        btnComment.setVisibility(View.GONE);
+        btnOrderOk.setVisibility(View.GONE);
+
+        String orderStatus = details.getOrder_status();
+        if ("0".equals(orderStatus)) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnPay.setVisibility(View.VISIBLE);
+            setStatusLabel("待确认订单");
+        } else if ("1".equals(orderStatus) || "5".equals(orderStatus)) {
+            if (isPaid(details)) {
+                applyShippingStatus(details);
+            } else {
+                // Confirmed but unpaid orders keep cancel and pay and show the "awaiting
+                // payment" label.
+                btnCancel.setVisibility(View.VISIBLE);
+                btnPay.setVisibility(View.VISIBLE);
+                setStatusLabel("待支付");
+            }
+        } else {
+            textOrderStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For paid, confirmed orders. Shipping status "2" shows "completed", "0" shows "paid, awaiting
+     * shipment" with the sign-for button, and "1" or "4" shows "shipped, not received" with the
+     * confirm button. Any other shipping value shows the "confirmed" label with no button.
+     */
+    private void applyShippingStatus(InsuranceOrderDetailsModel details) {
+        String shippingStatus = details.getShipping_status();
+        if ("2".equals(shippingStatus)) {
+            setStatusLabel("已完成");
+            // The comment button shows for every comment_s value except "0". onNoData may still
+            // show it later when the user has no comment yet.
+            if (!"0".equals(details.getComment_s())) {
+                btnComment.setVisibility(View.VISIBLE);
+            }
+            if (CY4SApp.USER != null) {
+                CommentInteractor interactor = new CommentInteractor();
+                // Asks for page 1 of the user's comments on this order. Results arrive in
+                // setMyCommentListAdapter, showData and onNoData.
+                interactor.getMyCommentList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(),
+                        orderId, 1, this);
+            }
+        } else if ("0".equals(shippingStatus)) {
+            setStatusLabel("已支付，待发货");
+            btnSignFor.setVisibility(View.VISIBLE);
+        } else if ("1".equals(shippingStatus) || "4".equals(shippingStatus)) {
+            setStatusLabel("已发货，未收货");
+            btnOrderOk.setVisibility(View.VISIBLE);
+        } else {
+            setStatusLabel("已确认");
+        }
+    }
+
+    /**
+     * pay_status "1" and "2" both count as paid, for the buttons as well as the policy number.
+     */
+    private boolean isPaid(InsuranceOrderDetailsModel details) {
+        return "1".equals(details.getPay_status()) || "2".equals(details.getPay_status());
+    }
+
+    /**
+     * Shows the status text in the shared orange color. Html.fromHtml keeps the font tag as a
+     * styled span. The view is made visible because unknown statuses hide it.
+     */
+    private void setStatusLabel(String label) {
+        textOrderStatus.setVisibility(View.VISIBLE);
+        textOrderStatus.setText(Html.fromHtml("<font color='#eb621e'>" + label + "</font>"));
+    }
+
+    /**
      * On the "comment" tag, meaning no comment exists, the comment section is hidden and the
      * comment button is shown so the user can write one.
      */
